The options menu has no way to see what is currently configured. To learn whether HTTP mode is on, whether offline contacts are hidden or whether mail checking is enabled, the user has to open each form one by one. Opening a form also risks changing something by accident. The screen already has an information view, but nothing in the menu leads to it.

Please add a read-only overview entry to the options list. It should show the saved settings at a glance, never show the password itself, and return to the options list on Ok.

The options list today is built once in showOptions with three entries: "Account...", "Contact list..." and "Network...". In state 0, commandAction turns SELECT on that list into setState(1), setState(5) or setState(4), depending on whether the selected index is 0, 1 or 2. Each of those states shows an editable form. Every saved value lives in the shared AppSettings: account, password, checkGmail, showOffline and useHttp. The only way to see any of them is to open the form that edits them.

The class also has an information state. In dispatchState, state 9 shows infoMessage through showInfo when the text is non-empty and not only whitespace. Otherwise it falls back to the main list. Ok on that form lands in case 9 of commandAction, which breaks out to setState(0). showInfo clears infoMessage after showing it. The machinery for a read-only text screen that returns to the list is already here and already handles a stale or empty message. Nothing in the list can reach it, though, so the natural home for a settings overview is a fourth list entry that fills infoMessage and calls setState(9).

I considered a separate form with its own state number and its own StringItems per setting. That would mean a new case in dispatchState, a new case in commandAction that removes Ok and clears the form, and more cached widgets to manage. State 9 does exactly what a summary needs, so reusing it keeps the state machine unchanged. Adding a Command such as "Summary" to every form would spread the feature over three screens. It would also raise the question of whether unsaved typing should show up. One list entry is simpler and reads only saved data.

The new entry is appended as index 3, after "Network...". Appending rather than inserting keeps indices 0, 1 and 2 meaning account, contacts and network. A test elsewhere selects list indices 1 and 0 directly, so their meaning must not move. In commandAction, the index 2 branch is currently a bare if that calls setState(4) and then falls to the trailing return of case 0. I give it braces and a return like its siblings, then add an index 3 branch. That branch builds the summary, stores it in infoMessage and calls setState(9). Behaviour for 0, 1 and 2 stays as it is.

The summary is built in a private helper from settings, using StringBuffer, because this is a CLDC target and StringBuilder is not available there. It lists six lines. The first is the account, or "(not set)" when it is null or only whitespace. The password line says only "set" or "not set" and never the password itself. Then come GMail checking as "enabled" or "disabled", and offline contacts as "shown" or "hidden". The connection mode uses the same two labels as the network form, "Http (WAP) mode" and "Socket mode", so the wording matches what the user sees when editing. The last line is a connection status taken from AlnoMexMobile.instance.talkClient. The class already reads that field to decide whether to add the Connect command, so the check is not new to this class.

One subtlety needs a decision. showAccountSettings creates loginField and passwordField once and reuses them. A Cancel in state 1 skips the copy into settings but leaves the fields cached, and only clearFields on Close drops them. After typing a new login and pressing Cancel, the user is back on the list with text that looks entered but was never saved. The summary reflects settings, the saved truth, so it would disagree with what the account form will show on the next visit. Rather than hide that, the summary adds a closing line when either cached field differs from its saved value. That makes the discrepancy visible without the summary itself saving anything.

For that comparison I need to treat null and empty as equal. settings.account or settings.password may be null, since they are passed straight into the TextField constructor. getString on a field built from null probably returns an empty string. A plain equals would then report a change that is not there, so a small static helper maps null to "" on both sides before comparing. Neither field is ever created in the contacts or network states, so the check only runs when they are non-null.

A first example: account "user", password "secret", checkGmail true, showOffline false, useHttp false, and no talk client. Today, selecting anything past index 2 is impossible, because the list has three entries. The user has to open three forms to collect this information. With the new entry, choosing index 3 shows the Information form with the text "Account: user", "Password: set", "Check GMail: enabled", "Offline contacts: hidden", "Connection mode: Socket mode" and "Status: not connected", one per line. The password text never appears. Ok then returns to the options list through case 9 and setState(0).

A second example: the same saved settings, but the user opened the account form, typed "other" into the login field and pressed Cancel. settings.account is still "user", while loginField holds "other". The summary still says "Account: user", because nothing was saved. It then adds a blank line and the sentence saying the account form holds typed values that are not saved yet. If the user presses Close first, clearFields nulls both fields and that line no longer appears.

Edge cases are mostly covered by the existing state 9 handling. The summary always contains at least the "Account: " label, so the empty-text fallback in dispatchState never triggers for it. If building the Information form throws, setState already resets to state 0 and shows the list. Since showInfo clears infoMessage, a later setState(9) without fresh text still returns to the list, and each visit to the entry rebuilds the text from current settings. The newlines in the text go into a StringItem through Form.append(String), which most devices probably render as line breaks. On a device that does not, the text remains readable as a run.

Some comments have to follow the change. The commandAction javadoc lists the indices SELECT opens and must now mention index 3. The infoMessage javadoc should say that the summary entry fills it. The list comment in showOptions should note the new entry. The dispatchState javadoc stays true as it is, since no state number is added. The constructor, the commands and the stored settings format are untouched. The summary only reads settings and never calls save.

A test should select index 3 on optionsList and fire List.SELECT_COMMAND. It should then check that state is 9 and that the shown form contains the connection mode label matching useHttp. It should also check that the password value does not appear anywhere in the text. A second case should open the account form, change the login field, cancel, and select the summary. It should assert that the unsaved-values line appears, and that it disappears after Close clears the fields.

@@ -157,6 +157,8 @@
             optionsList.append("Account...", null);
             optionsList.append("Contact list...", null);
             optionsList.append("Network...", null);
+            // Read-only overview of the saved settings, shown on the information screen.
+            optionsList.append("Current settings...", null);
             optionsList.addCommand(closeCommand);
             optionsList.setCommandListener(this);
         }
@@ -166,9 +168,9 @@
 
     /**
      * Dispatches on state, not on which screen d is. In state 0, Close clears the cached widgets
-     * and calls refreshDisplay(2048), and SELECT on the list opens index 0 account, 1 contacts or
-     * 2 network. Form states remove Ok and Cancel, save on Ok, clear the form and fall through to
-     * setState(0); unknown states do nothing.
+     * and calls refreshDisplay(2048), and SELECT on the list opens index 0 account, 1 contacts,
+     * 2 network or 3 the settings summary in state 9. Form states remove Ok and Cancel, save on
+     * Ok, clear the form and fall through to setState(0); unknown states do nothing.
      */
     public final void commandAction(Command c, Displayable d)
     {
@@ -192,7 +194,16 @@
                             return;
                         }
                         if(2 == i)
+                        {
                             setState(4); //STATE_NETWORK;
+                            return;
+                        }
+                        if(3 == i)
+                        {
+                            // Summary of the saved values; Ok on it returns to this list.
+                            infoMessage = buildSettingsSummary();
+                            setState(9); // STATE_INFO
+                        }
                     }
             }
             return;
@@ -274,6 +285,51 @@
     }
 
     /**
+     * Builds the settings summary text from the saved values in settings. The password itself is
+     * never shown, only whether one is stored. When the cached account fields hold text that
+     * differs from the saved values (they survive a Cancel until clearFields runs), a closing line
+     * says so, since that text is not saved.
+     */
+    private String buildSettingsSummary()
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("Account: ");
+        if(settings.account == null || settings.account.trim().length() <= 0)
+            text.append("(not set)");
+        else
+            text.append(settings.account);
+        text.append("\nPassword: ");
+        text.append(settings.password == null || settings.password.length() <= 0 ? "not set" : "set");
+        text.append("\nCheck GMail: ");
+        text.append(settings.checkGmail ? "enabled" : "disabled");
+        text.append("\nOffline contacts: ");
+        text.append(settings.showOffline ? "shown" : "hidden");
+        // Same labels as the network settings form.
+        text.append("\nConnection mode: ");
+        text.append(settings.useHttp ? "Http (WAP) mode" : "Socket mode");
+        text.append("\nStatus: ");
+        text.append(AlnoMexMobile.instance.talkClient == null ? "not connected" : "connected");
+
+        boolean loginChanged = loginField != null && !sameText(loginField.getString(), settings.account);
+        boolean passwordChanged = passwordField != null && !sameText(passwordField.getString(), settings.password);
+        if(loginChanged || passwordChanged)
+            text.append("\n\nThe account form holds typed values that are not saved yet.");
+        return text.toString();
+    }
+
+    /**
+     * Compares two texts, treating null as an empty string.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        if(a == null)
+            a = "";
+        if(b == null)
+            b = "";
+        return a.equals(b);
+    }
+
+    /**
      * If building a screen throws, state becomes 0 and the main list is shown; an exception from
      * that second attempt reaches the caller.
      */
@@ -305,7 +361,8 @@
     private ChoiceGroup gmailChoice;
     private ChoiceGroup contactsChoice;
     /**
-     * Text for state 9; set it before calling setState(9), because showInfo clears it again.
+     * Text for state 9; set it before calling setState(9), because showInfo clears it again. The
+     * "Current settings..." entry of the main list fills it with the settings summary.
      */
     public String infoMessage = null;
     public AppSettings settings;
